Adding, removing or appending a message filter value quietly goes wrong when the value is not backed by a native object. If the value's class has no public getPtr, getPtr throws, or it returns something other than a usable handle, the error is swallowed and the native layer gets handle 0. The caller gets no sign of this, and the filter mask or pattern can end up different from what was asked for. Such values should be rejected at the call, with a message naming the argument and its type. Null arguments and ordinary native-backed values should behave exactly as they do now.

Three methods, add, remove and appendItem_NSF, hand an MCDValue across the native boundary. Each one gets a handle the same way: it starts tmp_ptr at 0, reflectively calls getPtr on the value's runtime class, casts the result to long, and catches every Exception with an empty block. Whatever is in tmp_ptr after that goes to the native function. So every kind of failure turns into a 0 handle, and the native side cannot tell it apart from an explicit null.

The comment in add already admits this. A missing public getPtr, or one that does not return a Long, leaves tmp_ptr at 0 "because the exception is caught and ignored". Other cases fall into the same hole. If getPtr exists but throws, invoke wraps the exception in an InvocationTargetException, which is also swallowed. If getPtr returns null, unboxing throws a NullPointerException inside the try, and that is swallowed too. A value whose handle is already 0 gets through without any exception at all.

This is a real problem because of what the wrapper holds. The factory methods that build it return the mask and the pattern of a message filter. A mask entry that is silently not added, or a remove that quietly removes nothing, changes which messages get through the filter. The caller's code looks correct and throws nothing. At best the native layer rejects the 0 and that result is thrown away, since the native add and remove return a long that the Java side ignores. At worst it treats 0 as a real object.

I want one routine that turns a value into a handle, shared by all three methods, that fails loudly instead of falling back to 0. For null it still returns 0. I keep that on purpose: a caller may pass null today and expect whatever the native side does with it, and changing that is outside this task. For a non-null value it returns the handle, or throws an IllegalArgumentException whose message names the parameter and the value's runtime class.

I could keep the inline try blocks and just throw from the catch. But that copies the same new logic three times, and the three copies would drift. The catch-all also loses the reason for the failure. So the helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. Each gets its own message, and the underlying exception is kept as the cause. For InvocationTargetException, the cause I keep is the exception getPtr itself threw, because the reflective wrapper says nothing useful.

I also move the unboxing out of the try. Today's expression casts the invoke result with (long). That cast fails with a ClassCastException for a non-Long, or a NullPointerException for null, and both vanish. The helper instead holds the raw Object, checks that it is a Long, and reports what came back: the class name, or "null". Only then does it take longValue. A handle of exactly 0 from a non-null value is rejected as "not backed by a native object". Passing it on would repeat the very ambiguity I am removing.

The message wording goes in a small static describe method, so that every message starts with "<role> of type <class>" in the same form. The role strings are the parameter names as they stand in the file: "Value" for add and remove, "item" for appendItem_NSF. The messages then match the signatures a caller reads.

Consider an MCDValueImp whose getPtr returns a non-zero handle. Today add reads that handle and passes it on. With the helper, the reflective call returns the same Long, it passes both checks, and the same long reaches asamMCDMessageFilterValuesImpAdd. Nothing changes for the normal path, and the comment that the native call's long return value is discarded stays true.

Now consider a stub MCDValue, say a test double, with no getPtr method. Today add passes 0 to the native add and returns normally, and the caller never learns the value was not added. With the helper, add throws IllegalArgumentException with the text "Value of type" followed by the stub's class name and "has no public getPtr method", and it does not call the native function. The same value passed to appendItem_NSF gives the same message, but starting with "item".

Some edge cases. A getPtr that returns a primitive long is boxed to Long by Method.invoke, so the instanceof check accepts it. A SecurityException from getMethod used to be swallowed by the catch-all. Now it propagates, which I think is correct, since hiding it would only bring back a 0 handle. An IllegalAccessException can happen when the method is public but declared in a class that is not public. It now gets its own message instead of disappearing. The helper is static and never touches this.ptr, so it has no effect on the finalize logic.

Beyond the three methods, two things need updating. The class header comment only says that values are turned into handles reflectively, so I add how null and unusable values are now treated. The comments in add and appendItem_NSF describe the old silent-0 behaviour and would become false, so I rewrite them. The helper needs the InvocationTargetException import from java.lang.reflect. I leave removeAll, removeByIndex, getItemByIndex and the object-type and count getters alone, because none of them take a value.

A test should pin down four things. Passing an MCDValueImp still reaches the native call with the same handle. Passing null still reaches it with 0. A value class without getPtr, one whose getPtr throws, one whose getPtr returns null, and one returning a 0 handle each cause an IllegalArgumentException before any native call. For the throwing getPtr, the exception's cause must be the exception getPtr threw, and for the other reflective failures the cause should be the original reflective exception.

@@ -2,6 +2,8 @@
  * Wraps a native list of message filter values behind the MCDMessageFilterValues interface. Each
  * method forwards to a static native function, passing the handle kept in the inherited ptr field.
  * Values passed in are turned into handles by reflectively calling their public getPtr method.
+ * A null value is passed on as handle 0; a non-null value whose handle cannot be obtained, or
+ * whose handle is 0, is rejected with an IllegalArgumentException before any native call.
  * Values read out are wrapped in new MCDValueImp objects. The handle is set once in the
  * constructor and cleared after the native finalize call.
  */
@@ -9,6 +11,8 @@
 
 import asam.d.MCDMessageFilterValues;
 import asam.d.MCDValue;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MCDMessageFilterValuesImp extends AbstractMCDWrapper implements MCDMessageFilterValues {
 
@@ -43,16 +47,42 @@
         super.finalize();
     }
 
+    /**
+     * Resolves the native handle of a value about to be handed to the native side. A null value
+     * resolves to 0, as before. A non-null value must expose a public getPtr method returning a
+     * non-zero long; anything else is reported instead of being sent on as 0.
+     */
+    private static long nativeHandleOf(MCDValue value, String role) {
+        if(null == value)
+        	return 0L;
+
+        Object raw;
+        try {
+            raw = value.getClass().getMethod("getPtr").invoke(value);
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException(describe(value, role) + " has no public getPtr method", e);
+        } catch(IllegalAccessException e) {
+            throw new IllegalArgumentException(describe(value, role) + " does not allow getPtr to be called", e);
+        } catch(InvocationTargetException e) {
+            throw new IllegalArgumentException(describe(value, role) + " failed in getPtr", e.getCause());
+        }
+
+        if(!(raw instanceof Long))
+        	throw new IllegalArgumentException(describe(value, role) + " returned "
+        	        + (null == raw ? "null" : raw.getClass().getName()) + " from getPtr instead of a long");
+
+        long handle = ((Long) raw).longValue();
+        if(0L == handle)
+        	throw new IllegalArgumentException(describe(value, role) + " is not backed by a native object");
+
+        return handle;
+    }
+
     @Override
     public void add(MCDValue Value) {
-        // A null argument leaves tmp_ptr at 0, and so does a runtime class whose public getPtr is
-        // missing or does not return a Long, because the exception is caught and ignored; the
-        // native add then receives 0.
-        long tmp_ptr = 0L;
-        try {
-        if(null != Value)
-        	tmp_ptr = (long)Value.getClass().getMethod("getPtr").invoke(Value);
-        } catch(Exception e) {}
+        // A null argument is passed on as handle 0. A non-null value whose getPtr is missing,
+        // fails, or does not return a non-zero long is rejected before the native add is called.
+        long tmp_ptr = nativeHandleOf(Value, "Value");
 
         // The long returned by the native call is discarded.
         asamMCDMessageFilterValuesImpAdd(this.ptr, tmp_ptr);
@@ -60,11 +90,7 @@
 
     @Override
     public void remove(MCDValue Value) {
-        long tmp_ptr = 0L;
-        try {
-        if(null != Value)
-        	tmp_ptr = (long)Value.getClass().getMethod("getPtr").invoke(Value);
-        } catch(Exception e) {}
+        long tmp_ptr = nativeHandleOf(Value, "Value");
 
         asamMCDMessageFilterValuesImpRemove(this.ptr, tmp_ptr);
     }
@@ -107,15 +133,15 @@
 
     @Override
     public void appendItem_NSF(MCDValue item) {
-        long tmp_ptr = 0L;
-        try {
-        if(null != item)
-        	tmp_ptr = (long)item.getClass().getMethod("getPtr").invoke(item);
-        } catch(Exception e) {}
+        // Uses the same handle extraction as add: a null item reaches the native call as 0, and a
+        // non-conforming item is rejected before it.
+        long tmp_ptr = nativeHandleOf(item, "item");
 
-        // Uses the same handle extraction as add, so a null or non-conforming item reaches the
-        // native call as 0.
         asamMCDMessageFilterValuesImpAppendItemNSF(this.ptr, tmp_ptr);
     }
 
+    private static String describe(MCDValue value, String role) {
+        return role + " of type " + value.getClass().getName();
+    }
+
 }
